The rotation tests only check that the remade 互动 tab gives the customer-service page the theme colour. Nothing shows that its mini-program entries still get the theme after the tab is rebuilt, or the token and user id when a user is logged in. A stale fragment could pass unnoticed.

After `Screens.turnedOnTab(2)`, the rotation test taps `img_kefu` and checks only the target class and the `applyColor` extra of the next intent. That covers the plain WebViewActivity path. It does not cover the mini-program pages, which the same fragment opens through `page(...)` with args JSON. Those args carry the theme colour, the token and the user's data. If the rebuilt fragment kept a stale theme, or lost the logged-in user, the current rotation test would still pass.

I want to extend the existing guest rotation test rather than add a separate one. That test already runs as a guest, and the logged-out test establishes that `rl_huiying` opens the responses page for a guest with args of exactly {"themeColor":"#096DD9"}. I can assert that whole JSON string after the rotation. An extra key or a wrong colour would then fail. Because `page(...)` and the JSON getters throw checked exceptions, the test signature needs `throws Exception`, like the other tests that use `page`. I also correct its comment so it names both pages.

The logged-in case needs a new test, because the guest cannot reach the gated entries. It logs in as in the first test, calls `turnedOnTab(2)` and loops over `CHANNELS` exactly as the first test does. Each row must give Constants.Authorization plus "|#096DD9". Then `ll_woyaofabu` must give userId 1, matching the first user in the other tests. I reuse the loop's assertion form so a failure reads the same as in the unrotated test.

Edge cases: the consent dialog that follows the guest's responses tap is left open, since the test ends there. The logged-in run never taps responses, so no dialog appears. For a guest the responses page currently yields {"themeColor":"#096DD9"}. If the remade fragment lost its theme, the args would lack that key and the new assertion would fail. For the logged-in rotated tab, channel 0 must yield the token and "#096DD9" as in the unrotated test.

@@ -200,13 +200,15 @@
     }
 
     @Test
-    public void aTabMadeAgainWhenThePhoneTurnsOpensTheCustomerServicePageInTheThemesColour() {
-        // The tab was made again after a rotation; the customer-service page must still get the
-        // theme colour.
+    public void aTabMadeAgainWhenThePhoneTurnsOpensTheCustomerServicePageInTheThemesColour() throws Exception {
+        // The tab was made again after a rotation; the customer-service page and the guest's
+        // responses page must still get the theme colour.
         HomeActivity home = Screens.turnedOnTab(2);
         tap(home, R.id.img_kefu);
         Intent web = next();
         assertEquals(WebViewActivity.class.getName() + "|#096DD9", web.getComponent().getClassName() + "|" + web.getStringExtra("applyColor"));
+        tap(home, R.id.rl_huiying);
+        assertEquals("{\"themeColor\":\"#096DD9\"}", page("pages/index/interaction/interaction_response?action=redirect").toString());
     }
 
     @Test
@@ -232,4 +234,19 @@
         tap(home, R.id.img_close);
         assertFalse(home.findViewById(R.id.rl_kefu).isShown());
     }
+
+    @Test
+    public void aTabMadeAgainWhenThePhoneTurnsStillGivesTheUsersPagesTheTokenThemeAndId() throws Exception {
+        // Logged in, the remade tab's channels and publish entry carry what the first tab gave them.
+        Session.login("13800000000", "Abc12345");
+        HomeActivity home = Screens.turnedOnTab(2);
+        RecyclerView channels = home.findViewById(R.id.rcy_title);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            tapItem(channels, i, R.id.ll_root);
+            JSONObject args = page(CHANNELS[i]);
+            assertEquals(Constants.Authorization + "|#096DD9", args.getString("token") + "|" + args.getString("themeColor"));
+        }
+        tap(home, R.id.ll_woyaofabu);
+        assertEquals(1, page("pages/index/interaction/addofficials?action=redirect").getInt("userId"));
+    }
 }
